Preparing a custom tab binds the browser service and builds a session ahead of launch, but the browser gets no hint that a page is coming. It starts initialising and loading only at launch, so much of the benefit of preparing early is lost. Callers should be able to ask, per prepare, for the browser to warm up, or to warm up and also hear about the page and other likely pages. They should be able to see how far the browser went. Nothing may change for callers who do not ask, and a refusal must never fail the prepare.

The point of `prepare` is to do work before the user opens the tab. Today, when the service connects, the callback calls `buildCustomTabsIntent()` and then `completion(true)`. That gives us a session and an intent, but neither tells the browser to initialise itself or which page is likely to open. The connection is in place, and its main advantage goes unused.

The Custom Tabs library already has the two calls for this. `warmup` on `CustomTabsClient` lets the browser process initialise in the background, and `mayLaunchUrl` on `CustomTabsSession` names a likely destination plus a list of others. Both need the connected client or session that this class holds privately, so this class is the natural place for the feature. Exposing the client or session so that a caller could do it would leak state that `reset` has to control.

I do not want to switch this on for everyone. Announcing a page allows the browser to fetch it, so a server may receive a request even though the user never opens the tab. That is harmless for a help page and wrong for a link that works only once. It also spends data. The caller knows which kind of URI it has and this class does not, so the default has to be no prewarming.

A single boolean would be too coarse, because the two calls carry different costs. Warming the process reveals nothing about the URI, while announcing the page may cause traffic. Two booleans would allow the meaningless combination of announcing a page without a warm-up. The levels are ordered, so I use an enum, `Prewarm`, with `NONE`, `BROWSER` and `PAGE`, where each level includes the ones before it.

The request arrives in `prepare`, but it can be acted on only when the service connects, which happens later. `binding` already bridges that gap for the context and URI by living in a field, so I keep `requestedPrewarm` and `otherLikelyUris` in fields in the same way. They are assigned next to `binding`, after the guard that rejects a second `prepare`. A rejected call therefore cannot overwrite the request that belongs to the live binding. I store a copy of the list, because the caller could change its own list before the connection arrives.

In the callback, the prewarming goes after `buildCustomTabsIntent()` and before `completion(true)`. It needs the session, so it cannot come earlier. If it came after the completion, a caller that launches straight from the completion would start the tab before the browser had received any hint. The extra cost before the completion is one or two calls to the browser service, and only for callers who ask for them. The page load itself is the browser's background work.

Both library calls return a boolean, and the browser may refuse either one. Prewarming only saves time, so a refusal must not turn a usable binding into a failed one. I log it with `logError`, as the rest of the class does, and `completion(true)` still follows. If `warmup` is refused I stop there, because `mayLaunchUrl` relies on a preceding warm-up. The session can also be missing even though the service has connected, so the announcing step checks for that and returns false.

Since a refusal no longer shows in the completion, the caller needs another way to learn about it. `reachedPrewarm` holds the highest level the browser has accepted. If a caller asks for `PAGE` and reads `BROWSER`, the warm-up was accepted and the page was not announced successfully. It does not promise that the page has finished loading, because the library's boolean says only that the request was accepted.

Take a `prepare` for URI A with no further arguments. Under the present code the callback builds the intent and reports true, and the browser receives neither `warmup` nor `mayLaunchUrl`. Under the new code `requestedPrewarm` is `NONE`, so `prewarmBrowser` returns at its first check. The same calls reach the browser as before, and `reachedPrewarm` reads `NONE`.

Now take A with `PAGE` and the other likely URIs A, B, B, C. The present `prepare` has no way to express this. With the new code, `warmup(0L)` is called first, then `mayLaunchUrl` with A as the main URI and two bundles, for B and then C. A is filtered out because it is already the main URI, and the second B is dropped by `distinct`, which keeps the first occurrence. Order matters because the library expects the other destinations in decreasing likelihood. If both calls return true, `reachedPrewarm` is `PAGE`. If `mayLaunchUrl` returns false, it stays at `BROWSER`.

The signature needs care. `CustomTabsManager` calls `prepare` with named `context` and `uri` and a trailing lambda, so `completion` has to stay the last parameter. The new parameters go before it and have defaults, and that call compiles as it stands. A caller passing the completion as a plain third positional argument would have to name it or move it to a trailing lambda. I know of no such call, but it is worth a search before merging.

The cleanup belongs in `reset`, alongside `binding` and `customTabsIntent`. Without it, a `PAGE` result from one binding would still be readable after an unbind, when the browser session it describes is gone. Clearing the request too means that the class holds no URIs from a finished binding. The header comment describes what happens between connecting and `completion(true)`, so it has to mention the prewarming step.

Tests should pin down the default first: a plain `prepare` must lead to no `warmup` and no `mayLaunchUrl`. With `BROWSER`, only `warmup` is expected, even when other likely URIs are supplied. With `PAGE`, a test should check that the warm-up precedes the announcement, that both precede the completion, and that the bundles carry the filtered URIs in order under `CustomTabsService.KEY_URL`.

The refusal cases deserve their own tests. A false from `warmup` should leave `reachedPrewarm` at `NONE`, skip `mayLaunchUrl` and still deliver `completion(true)`. A false from `mayLaunchUrl` should leave `BROWSER` and also deliver true. A last test should reach `PAGE`, unbind, and check that `reachedPrewarm` is back to `NONE`, then prepare again without options and see no hint sent. That covers the stale-state mistake, which is the easiest one to make here.

@@ -1,9 +1,11 @@
 /*
  * Binds to one Custom Tabs browser service and builds a session, a state callback and a
  * session-tied intent on that binding. prepare stores the context and URI, then bindService finds
- * a browser package and binds. When the service connects, the session and intent are built before
- * completion(true). launch starts that intent, state reads the callback's tracked state, and
- * unbind releases the connection and clears everything so that prepare can run again.
+ * a browser package and binds. When the service connects, the session and intent are built, and any
+ * prewarming that prepare was asked for is passed on to the browser, before completion(true).
+ * launch starts that intent, state reads the callback's tracked state, reachedPrewarm tells how
+ * much prewarming the browser accepted, and unbind releases the connection and clears everything
+ * so that prepare can run again.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.service
 
@@ -11,8 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.selviren.mobile.sdk.core.log.logError
@@ -20,6 +24,29 @@
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.callback.CustomTabsStateCallback
 
 internal class CustomTabsServiceManager {
+
+    // How much work the browser is asked to do ahead of launch. Each level includes the ones
+    // before it.
+    enum class Prewarm {
+        // The service is only bound; the browser gets no hint before launch.
+        NONE,
+
+        // The browser process initialises itself, without learning the URI.
+        BROWSER,
+
+        // The browser is also told the URI and may fetch it, so the server can receive a request
+        // even if launch never follows. Not suited to URIs that work only once.
+        PAGE
+    }
+
+    // The highest level the browser has accepted on this binding. It can stay below the requested
+    // level, because the browser is free to refuse.
+    var reachedPrewarm: Prewarm = Prewarm.NONE
+        private set
+
+    // Kept from prepare until the service connects.
+    private var requestedPrewarm: Prewarm = Prewarm.NONE
+    private var otherLikelyUris: List<Uri> = emptyList()
 
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
@@ -41,6 +68,9 @@
         stateCallback = null
         binding = null
         customTabsIntent = null
+        requestedPrewarm = Prewarm.NONE
+        reachedPrewarm = Prewarm.NONE
+        otherLikelyUris = emptyList()
     }
 
     private fun createCustomTabsIntent(session: CustomTabsSession, uri: Uri): CustomTabsIntent {
@@ -88,6 +118,51 @@
         return session
     }
 
+    private fun prewarmBrowser(client: CustomTabsClient) {
+        if (requestedPrewarm == Prewarm.NONE) {
+            return
+        }
+
+        // A refusal only costs time, so it is logged and the binding stays usable. The flags
+        // argument is reserved by the library and has to be 0.
+        if (!client.warmup(0L)) {
+            logError(this, "Browser refused to warm up, continuing without prewarming")
+            return
+        }
+        reachedPrewarm = Prewarm.BROWSER
+
+        // Announced only after the warm-up, which mayLaunchUrl relies on.
+        if (requestedPrewarm == Prewarm.PAGE && announceUris()) {
+            reachedPrewarm = Prewarm.PAGE
+        }
+    }
+
+    private fun announceUris(): Boolean {
+        val currentSession = session
+        val uri = binding?.uri
+        if (currentSession == null || uri == null) {
+            logError(this, "CustomTabsSession or Uri is null, cannot announce page")
+            return false
+        }
+
+        val isAccepted = currentSession.mayLaunchUrl(uri, null, createLikelyBundles(uri))
+        if (!isAccepted) {
+            logError(this, "Browser refused the announced page")
+        }
+        return isAccepted
+    }
+
+    private fun createLikelyBundles(uri: Uri): List<Bundle> {
+        // The library expects decreasing likelihood, so the caller's order is kept. The main URI
+        // and repeated URIs are left out.
+        val likelyUris = otherLikelyUris.filter { it != uri }.distinct()
+        return likelyUris.map { likelyUri ->
+            val bundle = Bundle()
+            bundle.putParcelable(CustomTabsService.KEY_URL, likelyUri)
+            bundle
+        }
+    }
+
     private fun unbindService(context: Context?) {
         connection?.let {
             context?.unbindService(it)
@@ -110,6 +185,9 @@
                 // completion(true) follows even if this returns null, so callers must also check
                 // customTabsIntent.
                 buildCustomTabsIntent()
+                // Runs before completion, so that a caller launching from there has already given
+                // the browser its hints. The outcome does not affect completion.
+                prewarmBrowser(client)
                 completion(true)
             }
 
@@ -182,7 +260,16 @@
         logError(this, "CustomTabsIntent is null, cannot show")
     }
 
-    fun prepare(context: Context, uri: Uri, completion: (Boolean) -> Unit) {
+    // prewarm sets how much the browser may do ahead of launch; reachedPrewarm holds the result
+    // once completion(true) runs. otherLikelyUris lists further pages the user may open, most
+    // likely first, and is used only with Prewarm.PAGE.
+    fun prepare(
+        context: Context,
+        uri: Uri,
+        prewarm: Prewarm = Prewarm.NONE,
+        otherLikelyUris: List<Uri> = emptyList(),
+        completion: (Boolean) -> Unit
+    ) {
         // One prepare per binding: callers must unbind first, as CustomTabsManager does, or
         // completion(false) runs at once.
         if (binding != null) {
@@ -191,6 +278,9 @@
             return
         }
         binding = CustomTabsServiceBinding(context, uri)
+        requestedPrewarm = prewarm
+        // Copied, because the list is read only when the service connects.
+        this.otherLikelyUris = otherLikelyUris.toList()
         bindService(context, completion)
     }
 }
